In the prompt-sound settings menu, what a button opens is decided far from where the button is set up. Its click listener is registered in one place, while its target screen sits in a long if/else chain. A button that is registered but forgotten in that chain silently opens the shared end-sound screen with no index at all. Rework the menu so that each button is set up together with the screen it opens, and a button cannot be wired up without a destination. All eight existing buttons must keep opening the same screens with the same index values.

The menu has eight buttons, and each is described twice. In onCreate every one of them gets the activity as its click listener, in eight near-identical lines. Then onClick works out which button was pressed by comparing v.getId() against one id after another. Nothing ties the two lists together except the care of whoever changes them, and the order of the chain does not even follow the order of registration.

The weak point is the final else. Five ids are matched by name, and everything else is taken to belong to EndSoundSetActivity. Inside that branch a second chain picks the index for btn_seed, btn_seed_num and btn_yanhuo, and if none matches, the activity is started anyway without the extra. The comment there says that only those three buttons get that far, which is true now, but only because the registrations happen to agree with it. The code itself does not enforce it.

Suppose a ninth button is registered in onCreate and its branch is forgotten. Under the present lines a tap fails all five outer comparisons, creates an intent for EndSoundSetActivity, fails all three inner comparisons and starts that screen with no "index". EndSoundSetActivity compares its index with INDEX_SEED, INDEX_SEED_NUM and INDEX_YANHUO, so what the user then sees depends on the default it reads, which is probably not something anyone chose for this button. Nothing fails at the point of the mistake.

I want the destination to be an argument of the registration. One helper takes a view id and the intent to start, stores the intent under that id and attaches the listener. Because this becomes the only place in the class that attaches the listener, leaving out the destination is a compile error and not a wrong screen. The click handler then shrinks to looking up the intent for the pressed id and starting it, and the catch-all branch disappears with its comment.

The three buttons that share EndSoundSetActivity differ only in the index they pass, so a second small helper builds that intent from an index. This keeps the "index" key in a single spot where it is now written three times. Take btn_seed_num: today it falls through the five outer tests, misses btn_seed, matches the next test and sends INDEX_SEED_NUM, which is 1. Afterwards the lookup returns an intent for EndSoundSetActivity that already carries 1. For btn_weight, today's fourth comparison matches and ErpWeightSoundActivity starts without extras, and the stored intent does exactly the same.

For storage I considered putting the intent in the view's tag, which needs no field. That requires a cast from Object at click time, and it takes over a slot on the button that the layout or shared base code could also use. A SparseArray keyed by view id is typed, private to this activity and part of the platform. I also considered only repairing the chain, with an explicit branch for each id and nothing in the else, but that leaves two lists to keep in step and turns a forgotten button into one that does nothing.

Timing deserves some thought. The intents are built in onCreate, where the activity is already usable as a context, so the map can be a plain instance field that starts out empty. The INDEX constants are public and not final, which means their values are read when the screen is created and no longer at the tap. EndSoundSetActivity only compares against them, so I expect no difference, though it is worth confirming that nothing else assigns them. Each stored intent is also reused if the user comes back and taps the same button again. Starting an activity does not consume the intent, so the second tap behaves like the first.

The constants keep their names, types and values, since EndSoundSetActivity refers to three of them, and MainActivity goes on starting this screen as before. The visibility lines for btn_seed, btn_seed_num and btn_pick stay as they are: a button hidden for isDst is still registered, just as it is today, and simply cannot be tapped. INDEX_PICK remains declared and btn_pick still opens ErpPickSoundActivity, not the shared screen.

A test should click each of the eight buttons and check the component of the started intent. For the shared screen it should also check that "index" is 0, 1 and 2 for seed, seed count and yanhuo, and that the other five intents carry no such extra. Tapping one button twice and expecting two equal starts would pin down the reuse. The header comment should also say where buttons are tied to their screens, because that is the first thing a person adding one needs to know.

@@ -2,12 +2,13 @@
  * Menu of prompt-sound settings screens: each button starts one settings activity, and the seed,
  * seed-count and yanhuo buttons share EndSoundSetActivity, which is told apart by an "index"
  * extra. When started with the boolean extra "isDst" set, the seed, seed-count and pick buttons
- * are hidden.
+ * are hidden. Each button is tied to the screen it opens by one bindSoundButton call in onCreate.
  */
 package com.tortarel.JustErp.app.wms.erp.soundset.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
@@ -27,6 +28,9 @@
     public static int INDEX_YANHUO = 2;
     public static int INDEX_PICK = 3;
 
+    /** The intent each button starts, keyed by the button's view id. */
+    private final SparseArray<Intent> soundIntents = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +41,29 @@
         findViewById(R.id.btn_seed).setVisibility(isDst ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_seed_num).setVisibility(isDst ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_pick).setVisibility(isDst ? View.GONE : View.VISIBLE);
-        // All eight buttons share this activity as their listener; onClick tells them apart by
-        // view id.
-        findViewById(R.id.btn_system).setOnClickListener(this);
-        findViewById(R.id.btn_seed).setOnClickListener(this);
-        findViewById(R.id.btn_seed_num).setOnClickListener(this);
-        findViewById(R.id.btn_yanhuo).setOnClickListener(this);
-        findViewById(R.id.btn_pick).setOnClickListener(this);
-        findViewById(R.id.btn_search).setOnClickListener(this);
-        findViewById(R.id.btn_weight).setOnClickListener(this);
-        findViewById(R.id.btn_speed_label_scan).setOnClickListener(this);
+        bindSoundButton(R.id.btn_system, new Intent(this, EndSystemSoundSetActivity.class));
+        bindSoundButton(R.id.btn_seed, endSoundIntent(INDEX_SEED));
+        bindSoundButton(R.id.btn_seed_num, endSoundIntent(INDEX_SEED_NUM));
+        bindSoundButton(R.id.btn_yanhuo, endSoundIntent(INDEX_YANHUO));
+        bindSoundButton(R.id.btn_pick, new Intent(this, ErpPickSoundActivity.class));
+        bindSoundButton(R.id.btn_search, new Intent(this, ErpSearchSoundActivity.class));
+        bindSoundButton(R.id.btn_weight, new Intent(this, ErpWeightSoundActivity.class));
+        bindSoundButton(R.id.btn_speed_label_scan, new Intent(this, ErpSpeedSaleSoundActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_pick) {
-            startActivity(new Intent(this, ErpPickSoundActivity.class));
-        } else if (v.getId() == R.id.btn_system) {
-            startActivity(new Intent(this, EndSystemSoundSetActivity.class));
-        } else if (v.getId() == R.id.btn_search) {
-            startActivity(new Intent(this, ErpSearchSoundActivity.class));
-        } else if (v.getId() == R.id.btn_weight) {
-            startActivity(new Intent(this, ErpWeightSoundActivity.class));
-        } else if (v.getId() == R.id.btn_speed_label_scan) {
-            startActivity(new Intent(this, ErpSpeedSaleSoundActivity.class));
-        } else {
-            // Of the registered buttons, only btn_seed, btn_seed_num and btn_yanhuo reach this
-            // branch, so the intent always carries one of the three index values.
-            Intent intent = new Intent(this, EndSoundSetActivity.class);
-            if (v.getId() == R.id.btn_seed) {
-                intent.putExtra("index", INDEX_SEED);
-            } else if (v.getId() == R.id.btn_seed_num) {
-                intent.putExtra("index", INDEX_SEED_NUM);
-            } else if (v.getId() == R.id.btn_yanhuo) {
-                intent.putExtra("index", INDEX_YANHUO);
-            }
-            startActivity(intent);
-        }
+        // Only bindSoundButton registers this listener, so every clicked button has an intent.
+        startActivity(soundIntents.get(v.getId()));
+    }
+
+    private void bindSoundButton(int viewId, Intent intent) {
+        soundIntents.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /** Builds the intent for the shared EndSoundSetActivity, told apart by the given index. */
+    private Intent endSoundIntent(int index) {
+        return new Intent(this, EndSoundSetActivity.class).putExtra("index", index);
     }
 }
